A folder's resource list can grow long, since more rows load as the reader goes down, but the only way back to the top is to swipe the whole way. After that, the place the reader came from is lost too. Tapping the folder name in the title bar should bring the list straight to its top, and tapping it again should put the reader back exactly where they were. Once the reader drags the list by hand or the folder is refreshed, the old place should no longer apply. The back icon and opening a folder stay as they are.

The folder screen is a single vertical list under its own title bar. The title is filled with the folder name by mTitle.setText(mResTitle) and does nothing else in this code: initView attaches no behaviour to it. The list gets an anonymous LinearLayoutManager that is handed to mRecyclerView and then dropped, so nothing in the fragment later asks where the reader is or moves them.

That matters because the list is open-ended. The description at the head of the class says pull-to-refresh and load-more both request the folder's list, so a reader who keeps going down probably accumulates several pages of rows. Pull-to-refresh is naturally a gesture made at the top, which means that even refreshing a long folder first costs a full swipe back up. The title is a wide, idle target right above the list, and tapping the bar to reach the top is a habit readers bring from other screens.

A one-way jump would be half a feature. Someone at row 40 who wants to check the first item has to find row 40 again by eye afterwards, and an accidental touch on the title would throw their place away. So I want the tap to be reversible: the first one goes up, the next one goes back down.

To do that I need the layout manager in hand, so it becomes a field, mFolderLayoutManager, built with the same context, vertical orientation and false reverse flag as today. The alternative is to fetch it from mRecyclerView and cast it on each tap, but the fragment creates the object itself, and keeping it is plainer than a cast that only holds because of a line elsewhere in initView.

The direction of a tap is decided by mRecyclerView.canScrollVertically(-1). I prefer that over testing whether the first visible row is zero, because row zero can be partly scrolled off and still be the first visible one. With the scroll question, a list whose first row is cut by a few pixels counts as not at the top, and the tap tidies it up.

Remembering the place takes two numbers, the first visible row and how far its top edge sits from the top of the list area. The row alone would snap that row flush with the top, which is visibly different from where the reader was. I take the offset from OrientationHelper rather than from the row view's own top, since the offset passed to scrollToPositionWithOffset is measured from the padded start to the edge of the row including its decoration and margin. OrientationHelper reports both ends in those terms, so the round trip does not drift if the rows carry a top margin.

Take a reader whose first visible row is 40, with 30 pixels of it hidden above the edge. Under the present lines a tap on the title changes nothing and the list stays at row 40. Under the new lines the tap stores row 40 and offset -30 and puts row 0 flush with the top. A second tap finds that the list cannot scroll up, reads the stored pair and asks for row 40 at -30, which is the same picture as before. A third tap stores the pair again and goes up, so the title alternates for as long as the reader uses nothing else.

The other example is a short folder of three rows that all fit on the screen. canScrollVertically(-1) is false from the start, mReturnRow is still RecyclerView.NO_POSITION, and the tap ends without moving anything. An empty folder behaves the same way, as does a tap before the first load has arrived, so I need no separate state for loading.

I jump rather than animate. A smooth scroll over dozens of rows is slow, and it opens an awkward window: a second tap in the middle would find the list still scrollable upwards and store a halfway row over the real one. A direct jump leaves no such middle state. A fling that is still running is the one thing that could interfere, because its remaining movement would be applied after the jump, so the handler calls stopScroll() before it looks at anything.

A remembered place has to expire, or the title becomes unpredictable. If the reader goes up and then drags through the list, the old row is no longer where they came from, and a tap at the top ten minutes later should not fling them to it. A scroll listener clears the pair when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a finger, so neither the jump nor stopScroll() clears the value the handler has just stored.

Refreshing is the second way it expires. The callback given to initPtrFrameLayout starts the list over, and row 40 of the old list means little in the new one. I clear the pair as the first thing in that callback, ahead of the check on the presenter's weak reference, so it happens even when that reference is gone and the rest of the callback does nothing. The autoRefresh() at the end of initView is meant to trigger the same callback, so a rebuilt view probably starts clean as well.

Between those two events the list should only grow at its end, which leaves stored rows valid. I still compare the row with mAdapter.getItemCount() before going back, because inherited code may also change the data, and the cost is one condition. If the row no longer exists the tap simply does nothing. The pair is forgotten before the move in either case, so one stored place is used at most once.

The listener goes on mTitle and not on the whole title layout, which keeps it clear of the back icon and its doBack() handler. What I still have to check is whether the parent screen binds a click to that same title view; since the folder's listener is set during initView, it would replace one bound before it. Nothing changes for the activity that opens a folder: it keeps calling newInstance with the id and the title, and doBack() stays public for the generated binding.

A test should pin the round trip first: scroll to a row with a partial offset, tap twice, and compare both the first visible position and its top edge. Then it should cover each expiry, one drag after a jump and one refresh after a jump, each followed by a tap at the top that must leave the list still. A folder that fits on one screen is worth a case too, and so is a tap during a fling, which must end at row 0 and stay there.

@@ -4,7 +4,9 @@
  * the arguments written by newInstance and are read back in initView, which the parent calls from
  * onActivityCreated. Pull-to-refresh and load-more both request the folder's list through the
  * presenter, which reaches the load-more helper only through a weak reference. The back icon
- * finishes the hosting activity rather than toggling the main activity's menu.
+ * finishes the hosting activity rather than toggling the main activity's menu. A tap on the folder
+ * title jumps to the top of the list, and the next tap returns to the place the reader left, as
+ * long as the list has been neither dragged nor refreshed in between.
  */
 package com.open.face2facestudent.business.resource;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +45,14 @@
 
     private String mResTitle;
 
+    private LinearLayoutManager mFolderLayoutManager;
+
+    // The place a title tap jumped away from: the first visible row and the distance in pixels
+    // from the top of the list area to that row's top edge, which is negative when the row is
+    // partly scrolled off. NO_POSITION means there is no place to return to.
+    private int mReturnRow = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+
     /**
      * The keys "parentId" and "title" must match the reads in initView, which is the only place
      * they are consumed.
@@ -66,13 +78,30 @@
         mResTitle = arguments.getString("title");
         mTitleLeft.setImageResource(R.mipmap.icon_back_allclass);
         mTitle.setText(mResTitle);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTapped();
+            }
+        });
 
         // The margin is in raw pixels and is changed on the existing params object in place, so it
         // applies at the next layout pass.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toggleLayout.getLayoutParams();
         layoutParams.leftMargin = 8;
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mFolderLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mFolderLayoutManager);
+        // Only a finger on the list produces the dragging state, so the jumps made by a title tap
+        // do not clear the place they have just stored.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
         mAdapter = new ResourceAdapter(getContext(), resourceShareHelper);
         // Registers this fragment with the shared download task manager through a weak reference,
         // which does not keep the fragment alive; the parent's onDestroy undoes the registration.
@@ -135,6 +164,8 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
+                // Rows of the list before the refresh say nothing about the list after it.
+                forgetReturnPlace();
                 if (getPresenter().loadMoreDefault.get() != null) {
                     getPresenter().loadMoreDefault.get().refresh();
                     getPresenter().getResList(mParentId);
@@ -143,6 +174,52 @@
         });
         // Starts a pull right away so the folder's list loads as soon as the view is built.
         mPtrFrame.autoRefresh();
+    }
+
+    /**
+     * Jumps to the top of the list when it is scrolled down, and otherwise back to the place the
+     * previous tap left, if there still is one.
+     */
+    private void onTitleTapped() {
+        // A fling that is still running would carry the list away from the row chosen below.
+        mRecyclerView.stopScroll();
+        if (mRecyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace();
+            mFolderLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            goToReturnPlace();
+        }
+    }
+
+    private void rememberReturnPlace() {
+        int firstRow = mFolderLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mFolderLayoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            forgetReturnPlace();
+            return;
+        }
+        // The helper counts decorations and margins the same way scrollToPositionWithOffset does,
+        // so the row comes back to the very same pixel.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mFolderLayoutManager);
+        mReturnRow = firstRow;
+        mReturnOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Uses up the stored place; does nothing when there is none or its row no longer exists.
+     */
+    private void goToReturnPlace() {
+        int row = mReturnRow;
+        int offset = mReturnOffset;
+        forgetReturnPlace();
+        if (row != RecyclerView.NO_POSITION && row < mAdapter.getItemCount()) {
+            mFolderLayoutManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    private void forgetReturnPlace() {
+        mReturnRow = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
     }
 
     /**
